The wallet tests check that withdrawals of 99 and 301 are refused at a balance of 300.00, but they never show that the limits themselves are allowed. Exactly 100 and exactly the whole balance should succeed, and a balance emptied to 0.00 should refuse any further withdrawal. A few other bad inputs also go unchecked. A rejected card should leave nothing stored. An amount only one cent above the balance should be refused. A top-up of zero should open no payment popup. Without these checks, an off-by-one slip in either limit would pass unnoticed.

Today the bad-input test types 99 and then 301 into the withdrawal amount while the balance is 300.00. It expects the toasts "单次提现不少于100元" and "提现金额输入有误", and then that the Store balance is still 300.00. The comment above it says the two amounts each miss a limit: first a per-withdrawal minimum, then the balance. Both amounts lie a whole unit outside their limit. So the test would still pass if either comparison were strict where it should be inclusive, or inclusive where it should be strict.

Take the two limits as the toasts describe them. "不少于100元" means "no less than 100", so 100 itself must be allowed. "提现金额输入有误" fires when the amount exceeds the balance, so an amount equal to the balance must be allowed. Under the current lines, a check written as amount <= 100 would still refuse 99 and accept 150, which is the only success the suite tries. A check written as amount >= balance would still refuse 301 and accept 150 out of 300.00. Neither mistake would be caught. What is missing is a success exactly on each limit, plus a refusal just past the balance limit at cent precision.

I want a separate test for the inclusive limits rather than more steps in the existing walk-through. The full-flow test already ends with assertions about the income list holding two entries and about one withdrawal record worth "148.00". Adding withdrawals there would change those counts, and I must not loosen checks that exist. A fresh test starts from setUp's 300.00 and can run its own sequence: withdraw exactly 100, leaving 200.00. Then withdraw exactly 200, the whole remaining balance, leaving 0.00. Then check that a further 100 is refused. At 0.00, 100 clears the minimum, so it is the balance limit that must refuse it, with "提现金额输入有误". The Store balance must stay at 0.00.

Withdrawing twice repeats the same steps. The path is: open the card screen from the wallet, wait for the single card, pick it, type the amount, press withdraw, wait for the success toast and the return to the wallet, and read the shown balance. So I want a small private helper, next to addCard, that takes the amount and the expected balance text. It copies what the full-flow test already does after a withdrawal, including the app.wait(1000) before waiting for WalletActivity. That way it behaves the same as the proven path. I leave the full-flow test's own inline withdrawal as it is, because it also checks the masked card number between those steps.

The new test begins with addCard, which ends on CardActivity with one card listed. Then it goes back to the wallet. The full-flow test does the same thing when it presses back from the card screen and then clicks "wallet_recharge", so back from CardActivity lands on the wallet. Using the values from the setup: 300.00 minus 100 should show "200.00". Then 200.00 minus 200 should show "0.00". For the Store, I assert new BigDecimal("0.00"). The existing test compares the Store balance after 300.00 minus 150 with new BigDecimal("150.00"), so the two-decimal scale probably carries through, and BigDecimal.equals depends on scale.

For the cent-precision edge, I add 300.01 to the bad-input test after 301. With the balance at 300.00, it is just above the limit and should bring the same "提现金额输入有误" toast. It also shows that the check is not done on whole units, which a value like 301 cannot show. The test already types 301 over the earlier 99 in the same field, so typing replaces the field's text and I can type 300.01 the same way. The comment naming the amounts gets updated so it stays true. After the refusals I also assert that WithdrawActivity is still the screen. A rejected amount should keep the user on the form rather than sending them back to the wallet as a success does. The existing check that the Store balance is still 300.00 stays.

The rejected card in the same test only checks for the "请输入您的银行账号" toast. A toast alone does not prove that nothing was sent to the backend. So right after it I assert that store.cards is empty, the same check the full-flow test uses after deleting a card. Nothing else in this test adds a card before that point, so an empty Store is exactly what a correct refusal leaves. Later the test calls addCard, which expects exactly one card in the list. Without the new check, a half-saved card from the rejected attempt would show up there as a confusing count failure instead of a clear one at the point of cause.

The top-up check currently only presses the top-up button with the amount empty and asserts that no popup opens. Zero is the next obvious bad amount, and a form that only checks for an empty field would let "0" through to the payment choice. So I type "0" into "recharge_input", press the button again, and assert that app.popup() is still null. The test stays on the recharge screen, so no navigation is needed. I also assert the Store balance is still 300.00 at the end. That makes it explicit that neither empty nor zero top-ups touched the user's money.

The file header describes the test class as having one full-flow test and one bad-input test. With a third test it would be wrong. I change the closing sentence so it names the limit test and what it proves, so the description matches the class again.

I considered testing an empty withdrawal amount as well. The toast for that case does not appear anywhere in these lines, and inventing its text would pin a message nobody has decided on. The cases I do add only use toasts the file already expects, plus Store and screen state. This keeps them tied to behaviour the app already shows for neighbouring inputs.

Some things need care. The helper must not assume it starts on the card screen: it clicks "wallet_withdraw" itself and waits for CardActivity before reading the list. The final refused withdrawal opens the card screen the same way, but it stops at the toast and the balance checks instead of waiting for the wallet. The order of the minimum and balance checks does not matter for the last refusal. I do not rely on the existing comment for which is checked first. Since 100 passes the minimum, the balance message is the one expected there.

Nothing outside the test class changes. No production names are touched, and every call the new lines make is one the file already makes in the same form: click, type, clickItem, waitForScreen, waitForToast, waitFor, wait, back, find, popup and the Store fields. No new imports are needed. No existing assertion is dropped or weakened. The bad-input test gains a few assertions, and the new test pins down the inclusive limits that the current amounts leave open.

@@ -2,8 +2,10 @@
  * Robolectric tests of the wallet, reached from the personal tab and checked against the backend's
  * Store. Before each test, setUp marks a new user as certified and has that user take and complete
  * another user's task, so the wallet opens showing 300.00. One test walks the whole flow: add a
- * card, withdraw, delete the card, attempt top-ups, and read both histories. The other checks that
- * bad input is stopped without changing the balance.
+ * card, withdraw, delete the card, attempt top-ups, and read both histories. Another checks that
+ * bad input is stopped without changing the balance or storing a card. The last checks that both
+ * withdrawal limits are inclusive: exactly 100 and exactly the whole balance go through, and an
+ * emptied balance refuses any further withdrawal.
  */
 package com.evlalin.user.personal.wallet;
 
@@ -80,6 +82,24 @@
         assertTrue(app.waitFor(() -> ((ListView) app.find("card_list")).getAdapter().getCount() == 1));
     }
 
+    /**
+     * Withdraws the given amount with the one listed card, starting and ending on the wallet
+     * screen, and waits for the wallet to show the balance left.
+     */
+    private void withdraw(String amount, String left) {
+        app.click("wallet_withdraw");
+        assertTrue(app.waitForScreen(CardActivity.class));
+        assertTrue(app.waitFor(() -> ((ListView) app.find("card_list")).getAdapter().getCount() == 1));
+        app.clickItem("card_list", 0);
+        assertTrue(app.waitForScreen(WithdrawActivity.class));
+        app.type("withdraw_money_input", amount);
+        app.click("withdraw_btn");
+        assertTrue(app.waitForToast("提现成功，请等待最终转账结果"));
+        app.wait(1000);
+        assertTrue(app.waitForScreen(WalletActivity.class));
+        assertTrue(app.waitFor(() -> left.equals(((TextView) app.find("wallet_balance")).getText().toString())));
+    }
+
     @Test
     public void balanceCardsWithdrawalTopUpAndHistories() {
         addCard();
@@ -142,12 +162,38 @@
     }
 
     @Test
+    public void withdrawalLimitsAdmitExactMinimumAndWholeBalance() {
+        addCard();
+        app.back();
+        assertTrue(app.waitForScreen(WalletActivity.class));
+        // Exactly the per-withdrawal minimum is allowed: 300.00 less 100 leaves 200.00.
+        withdraw("100", "200.00");
+        assertEquals(new BigDecimal("200.00"), store.users.get(me).balance);
+        // Exactly the whole balance is allowed too and empties the wallet.
+        withdraw("200", "0.00");
+        assertEquals(new BigDecimal("0.00"), store.users.get(me).balance);
+
+        // With nothing left, 100 clears the minimum, so the balance limit must refuse it.
+        app.click("wallet_withdraw");
+        assertTrue(app.waitForScreen(CardActivity.class));
+        assertTrue(app.waitFor(() -> ((ListView) app.find("card_list")).getAdapter().getCount() == 1));
+        app.clickItem("card_list", 0);
+        assertTrue(app.waitForScreen(WithdrawActivity.class));
+        app.type("withdraw_money_input", "100");
+        app.click("withdraw_btn");
+        assertTrue(app.waitForToast("提现金额输入有误"));
+        assertEquals(new BigDecimal("0.00"), store.users.get(me).balance);
+    }
+
+    @Test
     public void walletChecksStopBadCardsAmountsAndEmptyTopUps() {
         app.click("wallet_withdraw");
         app.click("card_add");
         app.type("card_bank_input", "招商银行");
         app.click("card_add_btn");
         assertTrue(app.waitForToast("请输入您的银行账号"));
+        // A card refused for its missing number must not reach the backend at all.
+        assertTrue(store.cards.isEmpty());
         app.back();
         // The next back must close the card screen, not a dialog, so this waits for any dialog to
         // go first.
@@ -155,14 +201,19 @@
         app.back();
         addCard();
         app.clickItem("card_list", 0);
-        // The amounts 99 and 301 each miss a limit when the balance is 300.00: a per-withdrawal
-        // minimum, then the balance.
+        // The amounts 99, 301 and 300.01 each miss a limit when the balance is 300.00: a
+        // per-withdrawal minimum, then the balance, which holds to the cent.
         app.type("withdraw_money_input", "99");
         app.click("withdraw_btn");
         assertTrue(app.waitForToast("单次提现不少于100元"));
         app.type("withdraw_money_input", "301");
         app.click("withdraw_btn");
         assertTrue(app.waitForToast("提现金额输入有误"));
+        app.type("withdraw_money_input", "300.01");
+        app.click("withdraw_btn");
+        assertTrue(app.waitForToast("提现金额输入有误"));
+        // Refused amounts keep the withdrawal form open.
+        assertTrue(app.waitForScreen(WithdrawActivity.class));
         assertEquals(new BigDecimal("300.00"), store.users.get(me).balance);
         app.back();
         app.back();
@@ -171,5 +222,10 @@
         app.click("recharge_btn");
         // Pressing top-up with no amount must open no payment popup.
         assertNull(app.popup());
+        // A zero amount must open none either.
+        app.type("recharge_input", "0");
+        app.click("recharge_btn");
+        assertNull(app.popup());
+        assertEquals(new BigDecimal("300.00"), store.users.get(me).balance);
     }
 }
